The upload para tests leave the wire format under-pinned. The test for the start para inside an upload para also carries the core para round-trip, so a core failure is reported under the wrong name. No test compares the receive data bytes of an upload para directly. The truncation test cuts the upload para only early in its header, never inside the payload. The layout test uses only a positive int and a two-byte string, which cannot tell a .NET seven-bit length prefix from a single length byte. Each concern should have its own check, with the boundary cases pinned.

These tests check that the upload parameter classes produce bytes a .NET peer can read, and read its bytes back. The test for the start para builds an `UploadStartPara`, wraps its bytes in an `UploadPara`, round-trips that, and reads the start para back out. The same method then goes on to round-trip an `UploadCorePara` built by `core()`. The two checks share nothing but the method, so a broken core serializer would surface as a failure of `startParaTravelsInsideUploadPara`. That points at the wrong class and hides the real cause.

The start para test also never compares `receiveData` itself. It only proves the bytes still form a readable object graph. That object graph is made of ordinary values. It says nothing about whether arbitrary payload bytes survive, including bytes with the high bit set such as -1 and -128. Those are exactly the values a signed or unsigned slip in a length or copy routine would damage. Core data gets an `assertArrayEquals`. Upload para data does not, and that gap is the easiest one to close.

In `truncatedOrMissingDataIsOnlyLogged` the core para is cut by one byte, which removes the last data byte, and the test asserts that `Data` stays null while `Id` and `Position` survive. The upload para is cut to a fixed 6 bytes. With a 4-byte `commandType` in front, that cut probably lands in whatever length field follows. It does not show what happens when the length is read fine and only the payload runs short, and that is the case the test name is about. I add a second cut at `bytes.length - 1`, mirroring the core case. For `commandType` 3 and `receiveData` {9, 9}, the serialized form ends with those two payload bytes. Dropping the last one leaves the header intact and the payload one byte short. The test then expects `commandType` 3 and `receiveData` null, the same contract the core case already asserts. I deserialize into a fresh `UploadPara` so nothing left over from the first cut can satisfy the assertions.

The layout test writes a Guid, the int 258, the string "é" and a null string, and compares hex. The Guid part is strong, because the chosen UUID has distinct bytes and the expected order shows the .NET mixed-endian swap of the first three groups. The int part is weak: 258 is "02010000", which proves little-endian order but nothing about sign handling. I append `writeInt32(-2)` and extend the expectation with "feffffff". That pins two's complement little-endian output. A writer that masked or widened wrongly would produce something else.

The string part is the real gap. "é" encodes as "0102c3a9". The leading 01 appears to be a presence marker, since the null string writes a lone "00". The 02 is the UTF-8 byte count of c3 a9. With a length of 2, a single plain length byte and a .NET `BinaryWriter` seven-bit encoded length look identical. The method name claims the .NET layout, yet nothing would fail if the writer used one raw byte, or any scheme that agrees below 128. A string that needs two length bytes would break the .NET reader on the other side, which is exactly the kind of server contract these tests exist for.

So I add a test at the boundary of the seven-bit encoding. A 127-character ASCII string must produce "01", then "7f", then 127 copies of "61". A 128-character string must produce "01", then "8001", then 128 copies of "61". That is because 128 has its low seven bits zero with the continuation bit set, giving 0x80, followed by 128 >> 7 = 1. Under a single-byte scheme the 128 case would come out as "0180" followed by the data, so the expectation fails. Under a seven-bit scheme both cases pass. Checking 127 alongside guards against an off-by-one where the continuation bit kicks in one character too early.

To keep that test readable, I add two small private helpers next to `hex`. One writes a single string through a fresh `ObjectBinaryOutput` over a `MemoryStream` and returns the bytes. The other repeats a piece of text a given number of times. Both use only calls the file already makes in the same way (`new MemoryStream()`, `new ObjectBinaryOutput(ms)`, `writeUTF`, `toByteArray`) plus `StringBuilder`. No new imports are needed. I avoid `String.repeat` because it is not available on every Java level Robolectric projects target.

I considered extending the single expected hex string in `writesDotNetBinaryWriterLayout` with the long strings instead of adding a method. A several-hundred-character literal would be unreadable, and a mismatch would be hard to locate. A separate method named for the seven-bit length also reports its own failure, which is the same reason I split the core round-trip out into `coreParaRoundTrips`. The split moves the existing core assertions unchanged. They only stop sharing a method with the start para checks. The new `uploadParaKeepsReceiveDataBytes` uses `commandType` 7 and the bytes {0, -1, 127, -128, 9}, and expects both to come back exactly.

No production behaviour changes, and no existing assertion is dropped or loosened. The start para assertions stay as they are, the core assertions stay as they are, the first truncation case keeps its 6-byte cut, and the null-data `serialize` check is untouched. The only existing expectation that changes is the layout hex string, which grows by the four bytes of the added `-2`. Its existing prefix is kept byte for byte.

One thing still has to be confirmed: that the core and upload para deserializers both assign their data field only after a complete read. If the upload para assigned a partial buffer, the new payload-truncation case would catch it, which is the point of that test.

@@ -42,7 +42,22 @@
                 new MemoryStream(back.receiveData, 0, back.receiveData.length)).readObject();
         assertEquals(start.id, read.id);
         assertEquals(1234, read.length);
+    }
 
+    @Test
+    public void uploadParaKeepsReceiveDataBytes() {
+        UploadPara para = new UploadPara();
+        para.commandType = 7;
+        para.receiveData = new byte[] { 0, -1, 127, -128, 9 };
+
+        UploadPara back = new UploadPara();
+        back.deserialize(para.serialize());
+        assertEquals(7, back.commandType);
+        assertArrayEquals(para.receiveData, back.receiveData);
+    }
+
+    @Test
+    public void coreParaRoundTrips() {
         UploadCorePara core = core();
         UploadCorePara coreBack = new UploadCorePara();
         coreBack.Deserialize(core.Serialize());
@@ -70,6 +85,11 @@
         assertEquals(3, paraBack.commandType);
         assertNull(paraBack.receiveData);
 
+        UploadPara cutPayload = new UploadPara();
+        cutPayload.deserialize(Arrays.copyOf(bytes, bytes.length - 1));
+        assertEquals(3, cutPayload.commandType);
+        assertNull(cutPayload.receiveData);
+
         para.receiveData = null;
         assertNull(para.serialize());
     }
@@ -80,9 +100,31 @@
         ObjectBinaryOutput out = new ObjectBinaryOutput(ms);
         out.writeGuid(UUID.fromString("00112233-4455-6677-8899-aabbccddeeff"));
         out.writeInt32(258);
+        out.writeInt32(-2);
         out.writeUTF("\u00e9");
         out.writeUTF(null);
-        assertEquals("33221100554477668899aabbccddeeff" + "02010000" + "0102c3a9" + "00", hex(ms.toByteArray()));
+        assertEquals("33221100554477668899aabbccddeeff" + "02010000" + "feffffff" + "0102c3a9" + "00",
+                hex(ms.toByteArray()));
+    }
+
+    @Test
+    public void writesSevenBitEncodedLengthForLongStrings() {
+        assertEquals("01" + "7f" + repeat("61", 127), hex(utf(repeat("a", 127))));
+        assertEquals("01" + "8001" + repeat("61", 128), hex(utf(repeat("a", 128))));
+    }
+
+    private static byte[] utf(String value) {
+        MemoryStream ms = new MemoryStream();
+        new ObjectBinaryOutput(ms).writeUTF(value);
+        return ms.toByteArray();
+    }
+
+    private static String repeat(String part, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     private static String hex(byte[] bytes) {
